The emoji panel is supposed to offer a "recently used" row, and the provider already exposes a getter for recent emoji, but nothing ever fills that list: it stays null for the whole life of the app. Nothing records which emoji the user picks, and nothing survives a restart. We want the provider to keep a short, most-recent-first list of emoji the user has actually picked, with no duplicates. The list should be saved so it is still there after the app restarts, and loaded together with the basic set when emoji loading starts.

Today the provider has two lists, basicData and basicRecentData, but only the first is ever assigned. loadEmoji posts a runnable to the prime thread that calls loadFromFile and then the empty loadFromServer. Nothing touches basicRecentData, so getBasicRecentData returns null forever. The header comment already warns that the getters return null until the lists are assigned. For the recent list, that moment simply never comes. Any screen that wants to show recent emoji has nothing to bind to.

Two pieces are missing. The first is a way for the UI to tell the provider "the user just picked this code". The second is storage that outlives the process. Keeping the list only in memory would reset it on every launch, which defeats the point of a recent row. The file already works with Context and the Android framework, so SharedPreferences is the natural store. The data is small: at most a couple of dozen short strings. A database or a separate file under the app's storage would be heavy for that. The asset reading in loadFromFile is read-only, so it is no option for writing.

For the stored format I want one string per list, with entries joined by a newline. The basic codes come from readLine, so they can never contain a newline. Any code the UI passes back was taken from that list, so a newline separator is unambiguous. To be safe, the recording method rejects an empty code or one that contains the separator, so a stray value can never corrupt the stored string. TextUtils.join writes the string. On load I split on the separator and drop empty pieces with TextUtils.isEmpty, which the file already uses for blank lines in the asset.

Loading the recent list belongs in the same background runnable as the file load. So loadEmoji's runnable calls loadFromFile, then a new loadRecent, then loadFromServer. The order of the existing two calls stays as it is. The first SharedPreferences read touches disk, and the prime thread is already where the provider does its I/O. loadRecent returns early when the list has already been built, just as loadFromFile skips work once basicData is filled. Unlike loadFromFile, it builds the list in a local variable and only then assigns the field. A reader therefore never sees a half-filled recent list, and a failed read leaves an empty list, not null.

The recording method, addRecent, takes a Context and the emoji code. It removes any earlier occurrence of the code, inserts it at index 0, and trims from the tail until the size is at most MAX_RECENT_COUNT, which I set to 20. Then it writes the joined string with apply(), so the disk write does not block the caller. The caller is most likely the UI thread responding to a tap. If addRecent runs before the background load has finished, basicRecentData is still null. In that case it calls loadRecent itself, so the earlier saved history is merged rather than overwritten by a one-entry list.

There is a real race here. The prime thread may be running loadRecent while the UI thread calls addRecent. I make both methods synchronized on the provider. Java locks are reentrant, so addRecent can call loadRecent while holding the lock. Whichever side gets there first builds the list. The other side then sees it non-null and skips the rebuild. I do not wrap the whole of loadFromFile in the same lock. That would be a separate concern, and this change is only about the recent list.

The getter stays as it is and still hands back the stored list itself. That matches what the header comment promises, and the existing caller of getBasicData gets exactly what it gets today, since basicData's loading is untouched. I extend the header comment to describe the recent list and its persistence. I also extend loadEmoji's javadoc, because it now loads more than the file. Both comments would otherwise be incomplete about what runs on the prime thread.

The preferences are opened through getApplicationContext. The Context passed in is probably a fragment's activity, and the provider is a process-wide singleton. Reaching the preferences through the application context keeps the file name and mode consistent no matter which screen calls in. It also means no activity reference has to be held. A small private helper does this so load and save cannot drift apart on the name or key. The preference name, key, separator and limit live as private constants next to the fields.

While loading, I also guard against a stored string that is longer or messier than expected. I skip duplicates and stop adding once MAX_RECENT_COUNT entries are collected. A hand-edited or older stored value therefore cannot produce a list longer than the limit or with repeated codes. The read is wrapped in a catch of Throwable with printStackTrace, the same way loadFromFile handles asset failures. A bad value that is not a String under that key then degrades to an empty history instead of crashing the background thread.

Two examples. Suppose the stored string is "a\nb\na". At present nothing reads it, and getBasicRecentData returns null. With the change, loadRecent yields the list [a, b]: the second "a" is a duplicate and is skipped. Now suppose the user picks "b". At present that does nothing anywhere. With the change, the list becomes [b, a] and the string "b\na" is saved. If twenty-one distinct codes are picked in turn, the list holds the last twenty, newest first. The very first code picked has dropped off the end.

A test should pin down a few things. Picking codes moves them to the front without duplication. The list never exceeds twenty entries. A value saved by one provider instance is read back in the same order after the recent list is loaded again. Empty codes and codes containing a newline leave the list and the stored value unchanged. Calling addRecent before loadEmoji has run keeps the previously saved entries behind the new one.

@@ -2,11 +2,13 @@
  * Lazily built singleton that reads emoji code strings from the "emoji" asset, one per non-blank
  * line. loadEmoji runs this work on ThreadHelper's prime thread, loading the file and then calling
  * loadFromServer. The getters hand back the stored lists themselves and return null until they are
- * assigned.
+ * assigned. The recent list holds emoji the user picked, newest first and without duplicates, and
+ * is kept in private shared preferences so it survives restarts.
  */
 package com.soltefen.chat.widget.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class EmojiProvider {
+
+    private static final String RECENT_PREFS_NAME = "emoji_recent";
+    private static final String RECENT_KEY = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COUNT = 20;
 
     private List<String> basicData;
     private List<String> basicRecentData;
@@ -46,13 +53,15 @@
 
     /**
      * Loading runs off the caller's thread; callers reading getBasicData right after this call may
-     * see null or a partial list.
+     * see null or a partial list. The saved recent list is loaded on the same thread, after the
+     * basic list.
      */
     public void loadEmoji(final Context context) {
         ThreadHelper.runOnPrimeThread(new Runnable() {
             @Override
             public void run() {
                 loadFromFile(context);
+                loadRecent(context);
                 loadFromServer();
             }
         });
@@ -93,6 +102,53 @@
         }
     }
 
+    /**
+     * Records an emoji the user has just picked: it moves to the front of the recent list, entries
+     * beyond MAX_RECENT_COUNT are dropped, and the list is saved for the next launch.
+     */
+    public synchronized void addRecent(Context context, String emoji) {
+        if (TextUtils.isEmpty(emoji) || emoji.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        if (basicRecentData == null) {
+            loadRecent(context);
+        }
+        basicRecentData.remove(emoji);
+        basicRecentData.add(0, emoji);
+        while (basicRecentData.size() > MAX_RECENT_COUNT) {
+            basicRecentData.remove(basicRecentData.size() - 1);
+        }
+        getRecentPreferences(context).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, basicRecentData))
+                .apply();
+    }
+
+    private synchronized void loadRecent(Context context) {
+        if (basicRecentData != null) {
+            return;
+        }
+        List<String> recent = new ArrayList<>();
+        try {
+            String saved = getRecentPreferences(context).getString(RECENT_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String code : saved.split(RECENT_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(code) && !recent.contains(code)
+                            && recent.size() < MAX_RECENT_COUNT) {
+                        recent.add(code);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        basicRecentData = recent;
+    }
+
+    private SharedPreferences getRecentPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void loadFromServer() {
     }
 }
